The confirmation screen that follows a payment gives only visual cues. Someone who has glanced away from the phone while the payment goes through gets no physical signal that it has succeeded. We want the device to give a short haptic confirmation when this screen first comes up. It must happen once per payment: rotating the device, switching to another app and back, or returning to the screen must not repeat it, because a second buzz could suggest a second payment. Devices older than Android 11 should still get a comparable light tap, and the user's system haptic settings must be respected.

When this fragment resumes, it shows the secondary-page background and sets the toolbar, whose subtitle comes from `args.toFormattedToAccount()`. Both cues are visual. The fragment itself does nothing to mark the moment of arrival as different from any later resume, so a user who is not looking at the display learns nothing from it. A payment confirmation is a good place for a tactile cue, because the outcome matters and the user has usually just tapped something and is waiting.

The natural trigger is the resume step, since that is when the user can actually see and feel the screen. The catch is that a resume happens many times: after a rotation, after a trip to another app, after a dialog activity closes. The toolbar setup is harmless to repeat, but a haptic is not, so it needs a guard. I keep a boolean, `hasPlayedConfirmationHaptic`, which starts as false and becomes true the first time the haptic is requested.

A plain field covers the app-switch case and also a return from the back stack, where the fragment instance normally survives while its view is rebuilt. It does not cover a rotation that recreates the activity, because `FsccFragmentFactory` then builds a fresh `ImmediatePaymentSuccessFragment()` with the field back at false. So the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. Testing only whether `savedInstanceState` is null when the view is created would look simpler, but that bundle can be null again when the view is rebuilt after a back stack return, and the haptic would then play twice.

For the feedback itself I prefer `performHapticFeedback` on the fragment's view over driving the vibrator service. It needs no vibration permission, and it follows the user's touch feedback setting without any code here. `HapticFeedbackConstants.CONFIRM` describes exactly this situation, but it only exists from API 30, so older devices get `VIRTUAL_KEY`, which is a light key tap. I do not pass any flag that overrides the system setting. The view has to be attached to a window for the call to have an effect, which should hold here because the user reaches this screen by navigating inside a running activity.

Take a first arrival on an API 33 device. Today the resume only updates the background and the toolbar. With the change, `savedInstanceState` is null in `onCreate`, so `getBoolean` is never called, the comparison with true gives false, and the first resume sets the flag and plays `CONFIRM`. On an API 29 device the same path plays `VIRTUAL_KEY`. If the user then rotates, the saved bundle holds true under `KEY_HAPTIC_PLAYED`, the new instance starts with true, and the resume updates the toolbar without any haptic.

I set the flag before making the call and ignore the boolean that `performHapticFeedback` returns. If I retried whenever it returned false, a user with haptics turned off who later enables them and comes back to this screen would feel a confirmation for a payment made some time ago. A missed cue is better than a late and misleading one. A new payment gets its own fragment with no saved state, so it gets its own confirmation. The toolbar arguments stay as they are, and the haptic comes after them, so the existing setup runs first. The comment at the top of the file should mention the new behaviour, because it describes what happens on resume.

A test should pin down the guard more than the choice of constant. It should check that the first resume requests one haptic, that pausing and resuming the same instance requests no other, and that recreating the fragment from its saved state also requests none. A further case on either side of API 30 would confirm which constant is used. How the cue feels still has to be checked on a real device.

@@ -3,12 +3,15 @@
  * destination account details. It has no view model: the Compose screen receives the args and the
  * navigation controller directly. Each time the fragment resumes, it shows the secondary-page
  * background and sets the toolbar. The toolbar subtitle is built from the same args by
- * toFormattedToAccount.
+ * toFormattedToAccount. The first resume also plays a short haptic, so that the success of the
+ * payment can be felt as well as seen.
  */
 package com.welnemex.android.fscc.view
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
         (parcelable as? FSCCDestinations.ImmediatePaymentSuccess.Args)!!
     }
 
+    /**
+     * Whether the haptic has already played for this payment. It is kept in the instance state, so
+     * that a recreated fragment does not play it again.
+     */
+    private var hasPlayedConfirmationHaptic = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hasPlayedConfirmationHaptic = savedInstanceState?.getBoolean(KEY_HAPTIC_PLAYED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,5 +76,30 @@
                 navigationIcon = NavigationIcon.UpArrow,
             ),
         )
+
+        playConfirmationHapticOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAPTIC_PLAYED, hasPlayedConfirmationHaptic)
+    }
+
+    /** Plays the confirm haptic, or a light key tap before API 30, which has no confirm haptic. */
+    private fun playConfirmationHapticOnce() {
+        if (hasPlayedConfirmationHaptic) return
+        hasPlayedConfirmationHaptic = true
+
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        requireView().performHapticFeedback(feedback)
+    }
+
+    private companion object {
+        const val KEY_HAPTIC_PLAYED = "KEY_HAPTIC_PLAYED"
     }
 }
